The date picker and the time picker on the add-record screen each work out an earliest and a latest selectable moment. The same calendar arithmetic is written out four times, with small differences in day, hour, minute and second that are hard to spot among the repeated statements. Please remove that repetition so each bound reads as one short statement and the differences stand out. This is a tidy-up only: both pickers must offer exactly the same ranges as today, including how seconds are treated and the time picker's unusual latest hour.

Each of the two picker functions builds two bounds, and every bound follows the same recipe: get a Calendar, load a timestamp into it, overwrite the hour and minute, sometimes overwrite the second, and hand it to the dialog. Each recipe sits in its own run block so that the name calendar can be reused. The values that really distinguish one bound from another are few: the day, the hour, the minute, and whether the second is forced. They are buried in statements that otherwise look identical.

That matters because the four bounds are not quite alike. The date picker forces second 0 on its earliest bound and 59 on its latest. The time picker never touches the second, so whatever second date carries survives in both of its bounds. It also uses hour 24 with minute 59 for the latest bound, which is easy to read past. Anyone adjusting one range today has to compare whole blocks to learn which differences are intended.

I want one private helper, calendarAt, that takes the timestamp, the hour, the minute and an optional second, and returns the finished Calendar. The second defaults to null, which means it is left as the timestamp has it. A plain Int defaulting to 0 would be simpler, but it would silently change the time picker, so the nullable parameter is there to keep that distinction. Inside the helper I set timeInMillis directly instead of wrapping the value in a Date; the two load the same instant.

For the date picker, take a startTime of 2024-03-01 00:00:00 and a chosen date of 2024-03-05 14:35:00. The present code loads the first of March, then writes hour 14, minute 35 and second 0, giving 2024-03-01 14:35:00. With the helper the call passes 14, 35 and 0 and gives the same moment. If getChooseEndTime returns 2024-03-10 09:20:30, the latest bound is 2024-03-10 14:35:59 both before and after. Milliseconds are not set in either form, so they still come from the source timestamp.

For the time picker, take date as 2024-03-05 14:35:20. The earliest bound is 2024-03-05 00:00:20 now, and calendarAt(date, 0, 0) gives that too. The latest bound asks for hour 24 and minute 59. A default Calendar is lenient, so this rolls over to 2024-03-06 00:59:20 rather than failing. The helper writes the same fields to the same kind of Calendar, so it rolls over in the same way. Hour 24 was probably meant to be 23, but correcting it would change what the dialog receives, and that deserves its own decision. I keep 24 and describe the rollover in the helper's comment so that it is no longer a surprise.

It is tempting to read the chosen hour and minute once into locals in the date picker and share them between both bounds. I prefer to keep reading them from chooseDate in each call. The dialog has already been given that Calendar object, and I would have to check whether setStartTime ever adjusts it. Reading at the same points as today makes that question irrelevant, at the cost of slightly longer calls.

I also considered merging the two picker functions into one, since both create a dialog, set the type and attach a listener. They differ in type flags, format and label, so a shared function would need several parameters and would hide more than it saves. The bounds are where the real repetition is. The layout binding calls toChooseDate and toChooseTime with a View, and both keep their names and signatures, so nothing changes for it.

A test should pin down the four bounds themselves. For the date picker, that means seconds 0 and 59 together with the chosen hour and minute. For the time picker, it means a date with a nonzero second, checking that the second is kept and that the latest bound lands at 00:59 on the following day. A case at the end of a month is worth including, because there the rollover also moves the month.

@@ -163,27 +163,13 @@
         chooseDate.time = Date(date)
         dialog.setChooseDate(chooseDate)
         //可选择的最早时间
-        run {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(startTime)
-            // The earliest choice is the start day at the currently chosen hour and minute with
-            // second 0, so the current time of day stays within range.
-            calendar.set(Calendar.HOUR_OF_DAY, chooseDate[Calendar.HOUR_OF_DAY])
-            calendar.set(Calendar.MINUTE, chooseDate[Calendar.MINUTE])
-            calendar.set(Calendar.SECOND, 0)
-            dialog.setStartTime(calendar)
-        }
+        // The earliest choice is the start day at the currently chosen hour and minute with
+        // second 0, so the current time of day stays within range.
+        dialog.setStartTime(calendarAt(startTime, chooseDate[Calendar.HOUR_OF_DAY], chooseDate[Calendar.MINUTE], 0))
         //可选择的最晚时间
-        run {
-            val calendar = Calendar.getInstance()
-            // The latest choice is getChooseEndTime's day at the chosen hour and minute with
-            // second 59.
-            calendar.time = Date(getChooseEndTime())
-            calendar.set(Calendar.HOUR_OF_DAY, chooseDate[Calendar.HOUR_OF_DAY])
-            calendar.set(Calendar.MINUTE, chooseDate[Calendar.MINUTE])
-            calendar.set(Calendar.SECOND, 59)
-            dialog.setEndTime(calendar)
-        }
+        // The latest choice is getChooseEndTime's day at the chosen hour and minute with
+        // second 59.
+        dialog.setEndTime(calendarAt(getChooseEndTime(), chooseDate[Calendar.HOUR_OF_DAY], chooseDate[Calendar.MINUTE], 59))
         dialog.setType(booleanArrayOf(true, true, true, false, false, false))
         dialog.setOnDateSelectListener { date1, _ ->
             date = date1.time
@@ -200,28 +186,28 @@
         chooseDate.time = Date(date)
         dialog.setChooseDate(chooseDate)
         //可选择的最早时间
-        run {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(date)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            dialog.setStartTime(calendar)
-        }
+        dialog.setStartTime(calendarAt(date, 0, 0))
         //可选择的最晚时间
-        run {
-
-            val calendar = Calendar.getInstance()
-                calendar.time = Date(date)
-                calendar.set(Calendar.HOUR_OF_DAY, 24)
-                calendar.set(Calendar.MINUTE, 59)
-            dialog.setEndTime(calendar)
-        }
+        dialog.setEndTime(calendarAt(date, 24, 59))
         dialog.setType(booleanArrayOf(false, false, false, true, true, false))
         dialog.setOnDateSelectListener { date1, _ ->
             date = date1.time
             timeStr.postValue(TimeUtils.millis2String(date1.time, "HH:mm"))
         }
         dialog.show()
+    }
+
+    /**
+     * The day of millis at the given hour and minute. Hour 24 rolls over to hour 0 of the next
+     * day. When second is null, the second of millis is kept.
+     */
+    private fun calendarAt(millis: Long, hour: Int, minute: Int, second: Int? = null): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = millis
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            if (second != null) set(Calendar.SECOND, second)
+        }
     }
 
     /**
